The field ids that this creator reads from a player parcel are bare numbers spread through one long switch. To see which id fills which PlayerEntity argument, or which ids are deliberately skipped, a reader has to match each number against the variable it sets. The gaps are listed only in a hand-written comment that can drift out of date.

The id-to-field mapping should be stated once, by name, in a single place in this class. Every part of the reading code should refer to it there. Parsing behaviour must stay exactly as it is, because the wire format is shared with other code.

Today createFromParcel reads an end position with ParcelFields.readHeader and loops until the parcel's data position reaches it. On each pass it reads a header int and switches on its low 16 bits, taken by casting to char. Each case label is a literal number: 1, 2, 3 and so on up to 37, with gaps. Each case assigns one local through the matching typed reader. Anything without a case goes to ParcelFields.skipField. After the loop, ensureAtEnd checks the position, and the locals go into the PlayerEntity constructor.

This class exists to map field ids to PlayerEntity arguments, and that mapping is written only as numbers. "case 8" and "case 9" both call readString and differ only in which local they assign. The comment near the constructor call already warns that swapping two neighbouring String fields would go unnoticed. A bare number gives no hint of which field is meant, so nothing makes such a slip stand out when reading the switch.

The skipped ids are described in a comment by the default branch: 10 to 13, 17, 26 to 28, 30 to 32, 34 and anything above 37. That list is only correct as long as someone updates it whenever a case is added. The unlockedAchievements comment also cites "field 29", and the comment above the switch works through the example 0x0004001D. Each of these repeats the same numbers in prose.

I want one place in the class where every id the creator understands is declared with a name, in ascending order. Both the switch and the comments should refer to those names. I will add private static final int constants named after the local they fill: FIELD_PLAYER_ID = 1, FIELD_DISPLAY_NAME = 2, and so on down to FIELD_GAME_PLAYER_ID = 37. They go at the top of the class with a short comment explaining that they are wire ids and must never be renumbered.

The constants must be compile-time constants, so the switch can keep using them as case labels. Because each is initialised from a literal, each counts as a constant expression. The switch is on a char, and Java allows an int constant as a case label when its value fits in char. Every value here is between 1 and 37, so the labels compile exactly as the literals did and the switch behaves the same.

The code itself suggests another approach: replace the switch with a table from id to reader, or with a small object holding all the locals. I am not doing that. The typed readers return different types, and each local is passed by position into a constructor with twenty-five parameters. A table would need boxing, casts or one lambda per field. That makes it harder to check a field's type, which is exactly the slip the comment warns about. Named constants keep the switch as plain as it is now and make every label say what it reads.

An enum is also wrong here. Switching on the header needs a constant int label, and an enum would mean mapping the id to an enum value on every field, with its own way of handling unknown ids. That would change the hot loop for no gain.

The constants stay private. Nothing outside this class should depend on them, and the public surface stays as it is: the class, createFromParcel, and what it extends from PlayerEntityArrayCreator. The values must not change either. They are the ids written by whatever builds the parcel, and renumbering one would silently send data to the wrong argument. The new comment says so.

Behaviour does not change. For example, a header of 0x0004001D casts to char 0x001D, which is 29. Today that matches "case 29" and fills unlockedAchievements through readLong. With named labels it matches FIELD_UNLOCKED_ACHIEVEMENTS, which is 29, and fills the same local the same way. A header of 0x0008000A gives id 10. Today no case matches and skipField consumes it, and the same happens with the named labels, since no constant equals 10.

The rule for absent fields stays too. The locals keep their starting values, and unlockedAchievements still starts at -1L. Its comment will refer to FIELD_UNLOCKED_ACHIEVEMENTS instead of the number 29, so it stays true if the field is ever looked up by name.

Once the constants exist, the comment by the default branch no longer needs to list gaps by hand. It can say that any id without a FIELD_ constant is skipped, and that the gaps can be read off the declarations. I will keep one example id so the reader still sees what a skip looks like. The comment above the constructor call will also say that the argument order follows the ascending order of the constants, which is the order they are declared in.

Nothing else in the method changes. The two empty synchronized blocks on GamesDowngradeableSafeParcel.lock, the readHeader and ensureAtEnd calls, and the constructor argument list all stay as they are. The repeated-id rule, where a later value overwrites an earlier one, is untouched, because every case still just assigns its local.

A test should check that the mapping did not move. For each named field it can write a parcel containing only that id, with a distinct value, and check that the value comes back in the matching PlayerEntity accessor while every other field keeps its absent default. It should also write ids with no constant, such as 10, 17, 34 and 38, each followed by a later known field. That checks the unknown fields are skipped and the data after them is still read. A parcel with no fields should give unlockedAchievements as -1 and the booleans as false.

The constant names come straight from the locals, so the switch now lines up case by case. Each FIELD_ name sits directly above the assignment to its matching variable, and a mismatch such as FIELD_ICON_IMAGE_URL assigning hiResImageUrl would be visible at a glance. That check is the main point of the change, and it needs nothing but the names.

@@ -17,6 +17,35 @@
 import com.google.android.gms.games.internal.GamesDowngradeableSafeParcel;
 
 public final class PlayerEntityCreator extends PlayerEntityArrayCreator {
+   // Field ids as written in the parcel, in ascending order. They are part of the wire format
+   // and must never be renumbered. Each name matches the local variable it fills in
+   // createFromParcel, and any id without a constant here is skipped while reading.
+   private static final int FIELD_PLAYER_ID = 1;
+   private static final int FIELD_DISPLAY_NAME = 2;
+   private static final int FIELD_ICON_IMAGE_URI = 3;
+   private static final int FIELD_HI_RES_IMAGE_URI = 4;
+   private static final int FIELD_RETRIEVED_TIMESTAMP = 5;
+   private static final int FIELD_IS_IN_CIRCLES = 6;
+   private static final int FIELD_LAST_PLAYED_WITH_TIMESTAMP = 7;
+   private static final int FIELD_ICON_IMAGE_URL = 8;
+   private static final int FIELD_HI_RES_IMAGE_URL = 9;
+   private static final int FIELD_TITLE = 14;
+   private static final int FIELD_GAME_INFO = 15;
+   private static final int FIELD_LEVEL_INFO = 16;
+   private static final int FIELD_PROFILE_VISIBLE = 18;
+   private static final int FIELD_DEBUG_ACCESS = 19;
+   private static final int FIELD_GAMER_TAG = 20;
+   private static final int FIELD_NAME = 21;
+   private static final int FIELD_BANNER_LANDSCAPE_URI = 22;
+   private static final int FIELD_BANNER_LANDSCAPE_URL = 23;
+   private static final int FIELD_BANNER_PORTRAIT_URI = 24;
+   private static final int FIELD_BANNER_PORTRAIT_URL = 25;
+   private static final int FIELD_UNLOCKED_ACHIEVEMENTS = 29;
+   private static final int FIELD_RELATION_INFO = 33;
+   private static final int FIELD_STATE_INFO = 35;
+   private static final int FIELD_AUTO_SIGN_IN = 36;
+   private static final int FIELD_GAME_PLAYER_ID = 37;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // the shared parcel lock is taken and released twice before reading
@@ -51,8 +80,8 @@
       PlayerRelationInfo relationInfo = null;
       PlayerStateInfo stateInfo = null;
       String gamePlayerId = null;
-      // unlockedAchievements defaults to -1 rather than 0, so an absent field 29 is passed to PlayerEntity as
-      // -1.
+      // unlockedAchievements defaults to -1 rather than 0, so an absent FIELD_UNLOCKED_ACHIEVEMENTS is passed
+      // to PlayerEntity as -1.
       long unlockedAchievements = -1L;
       int isInCircles = 0;
       boolean profileVisible = false;
@@ -63,86 +92,87 @@
          // The whole header int, not just its id, is passed on to each reader and to skipField.
          int header = parcel.readInt();
          // Casting to char keeps the low 16 bits as an unsigned id. For example, 0x0004001D gives
-         // 0x001D, which is 29 and selects unlockedAchievements. A repeated id overwrites the
-         // earlier value.
+         // 0x001D, which is FIELD_UNLOCKED_ACHIEVEMENTS and selects unlockedAchievements. A
+         // repeated id overwrites the earlier value.
          switch((char)header) {
-         case 1:
+         case FIELD_PLAYER_ID:
             playerId = ParcelFields.readString(parcel, header);
             break;
-         case 2:
+         case FIELD_DISPLAY_NAME:
             displayName = ParcelFields.readString(parcel, header);
             break;
-         case 3:
+         case FIELD_ICON_IMAGE_URI:
             iconImageUri = ParcelFields.readParcelable(parcel, header, Uri.CREATOR);
             break;
-         case 4:
+         case FIELD_HI_RES_IMAGE_URI:
             hiResImageUri = ParcelFields.readParcelable(parcel, header, Uri.CREATOR);
             break;
-         case 5:
+         case FIELD_RETRIEVED_TIMESTAMP:
             retrievedTimestamp = ParcelFields.readLong(parcel, header);
             break;
-         case 6:
+         case FIELD_IS_IN_CIRCLES:
             isInCircles = ParcelFields.readInt(parcel, header);
             break;
-         case 7:
+         case FIELD_LAST_PLAYED_WITH_TIMESTAMP:
             lastPlayedWithTimestamp = ParcelFields.readLong(parcel, header);
             break;
-         case 8:
+         case FIELD_ICON_IMAGE_URL:
             iconImageUrl = ParcelFields.readString(parcel, header);
             break;
-         case 9:
+         case FIELD_HI_RES_IMAGE_URL:
             hiResImageUrl = ParcelFields.readString(parcel, header);
             break;
-         case 14:
+         case FIELD_TITLE:
             title = ParcelFields.readString(parcel, header);
             break;
-         case 15:
+         case FIELD_GAME_INFO:
             gameInfo = ParcelFields.readParcelable(parcel, header, GameInfo.CREATOR);
             break;
-         case 16:
+         case FIELD_LEVEL_INFO:
             levelInfo = ParcelFields.readParcelable(parcel, header, LevelInfo.CREATOR);
             break;
-         case 18:
+         case FIELD_PROFILE_VISIBLE:
             profileVisible = ParcelFields.readBoolean(parcel, header);
             break;
-         case 19:
+         case FIELD_DEBUG_ACCESS:
             debugAccess = ParcelFields.readBoolean(parcel, header);
             break;
-         case 20:
+         case FIELD_GAMER_TAG:
             gamerTag = ParcelFields.readString(parcel, header);
             break;
-         case 21:
+         case FIELD_NAME:
             name = ParcelFields.readString(parcel, header);
             break;
-         case 22:
+         case FIELD_BANNER_LANDSCAPE_URI:
             bannerLandscapeUri = ParcelFields.readParcelable(parcel, header, Uri.CREATOR);
             break;
-         case 23:
+         case FIELD_BANNER_LANDSCAPE_URL:
             bannerLandscapeUrl = ParcelFields.readString(parcel, header);
             break;
-         case 24:
+         case FIELD_BANNER_PORTRAIT_URI:
             bannerPortraitUri = ParcelFields.readParcelable(parcel, header, Uri.CREATOR);
             break;
-         case 25:
+         case FIELD_BANNER_PORTRAIT_URL:
             bannerPortraitUrl = ParcelFields.readString(parcel, header);
             break;
-         case 29:
+         case FIELD_UNLOCKED_ACHIEVEMENTS:
             unlockedAchievements = ParcelFields.readLong(parcel, header);
             break;
-         case 33:
+         case FIELD_RELATION_INFO:
             relationInfo = ParcelFields.readParcelable(parcel, header, PlayerRelationInfo.CREATOR);
             break;
-         case 35:
+         case FIELD_STATE_INFO:
             stateInfo = ParcelFields.readParcelable(parcel, header, PlayerStateInfo.CREATOR);
             break;
-         case 36:
+         case FIELD_AUTO_SIGN_IN:
             autoSignIn = ParcelFields.readBoolean(parcel, header);
             break;
-         case 37:
+         case FIELD_GAME_PLAYER_ID:
             gamePlayerId = ParcelFields.readString(parcel, header);
             break;
-         // Ids with no case here, such as 10 to 13, 17, 26 to 28, 30 to 32, 34 and any id above
-         // 37, go to skipField and change no local variable.
+         // Any id without a FIELD_ constant above, such as 10, or any id above
+         // FIELD_GAME_PLAYER_ID, goes to skipField and changes no local variable. The gaps can be
+         // read off the constant declarations.
          default:
             ParcelFields.skipField(parcel, header);
          }
@@ -151,9 +181,9 @@
       // ensureAtEnd receives end, so the reading position is checked against it before the entity
       // is constructed.
       ParcelFields.ensureAtEnd(parcel, end);
-      // Arguments follow ascending field-id order, skipping unread ids. The order must match the
-      // constructor, because neighbouring String fields such as ids 8 and 9 would otherwise be
-      // swapped silently.
+      // Arguments follow the declaration order of the FIELD_ constants, which is ascending id
+      // order. The order must match the constructor, because neighbouring String fields such as
+      // FIELD_ICON_IMAGE_URL and FIELD_HI_RES_IMAGE_URL would otherwise be swapped silently.
       return new PlayerEntity(playerId, displayName, iconImageUri, hiResImageUri, retrievedTimestamp, isInCircles, lastPlayedWithTimestamp, iconImageUrl, hiResImageUrl, title, gameInfo, levelInfo, profileVisible, debugAccess, gamerTag, name, bannerLandscapeUri, bannerLandscapeUrl, bannerPortraitUri, bannerPortraitUrl, unlockedAchievements, relationInfo, stateInfo, autoSignIn, gamePlayerId);
    }
 }
